When another app takes audio focus, for example an incoming call or a voice assistant, the player keeps playing over it. The focus callback is only passed on to an app-supplied listener, so every app has to write its own pause-and-resume logic. I want an opt-in setting on the player that pauses playback when focus is lost. After a short, transient loss it should resume by itself when focus comes back. It must never restart a play that the user paused. Leaving the setting off keeps today's behaviour exactly.

Today playMediaSource requests audio focus with a single fixed listener, mFocusChange, which routes every focus change to onAudioFocusChange. That method does only one thing: if the app has set an IAudioFocusChangeListener, it forwards the change code. The player never reacts itself. Unless the embedding app wires up its own listener, playback continues at full volume through a phone call or a navigation prompt. The AUDIOFOCUS_GAIN that follows has no meaning to the player either.

The player is the natural place for this. It already owns the focus request, it knows whether it is playing through isPlaying(), and it is the only one that can tell a pause it made from a pause the user made. An app listener cannot easily tell those apart. That is exactly where hand-written resume logic goes wrong.

I want this to be opt-in. There is an existing path where apps forward focus to their own listener, and some of them probably pause there already. Turning automatic pausing on for them could double-handle events. So I add a public setter on the class, off by default, backed by a boolean mPauseOnFocusLoss. A second flag, mPausedForFocus, records that a transient loss paused a play that was running. The setter is a plain class method rather than part of an interface, so nothing that already implements or calls IApaasMediaPlayer or IPlayer changes. Turning the option off also clears mPausedForFocus, so no pending auto-resume survives.

Inside onAudioFocusChange the handling runs first, only when the option is on and a player exists. The app listener still gets every code afterwards, unchanged. I distinguish three codes:
- AUDIOFOCUS_LOSS is permanent. It pauses the player and clears mPausedForFocus, because the system does not expect us to take focus back on our own.
- AUDIOFOCUS_LOSS_TRANSIENT pauses only if isPlaying() is true, and only then sets mPausedForFocus.
- AUDIOFOCUS_GAIN calls play only when mPausedForFocus is set, and clears it first.

The transient-loss rule protects a paused play. If the user had paused before a call came in, isPlaying() is false, the flag stays false, and the later gain leaves the play paused.

I call mPlayer.pause() and mPlayer.play() directly rather than this view's pause() and resume(). Those public methods now clear mPausedForFocus, and that is deliberate. If a transient loss paused playback and the user then presses pause, their choice must win, so the gain must not resume. If the user presses resume during the loss, the play is already running, and a later gain has nothing to undo. Routing the focus handling through those public methods would wipe its own flag.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Ducking would mean lowering the volume temporarily. That would interfere with setVolumeSize and getVolumeSize, which map 0..100 directly onto the player's volume: a ducked volume would read back as a different size, and a setVolumeSize made during ducking would be lost on restore. The code is still forwarded to the app listener, so an app that wants ducking can do it there.

stop() already resets mPrepared and mSeekPending so nothing from the previous media carries over. It now also resets mPausedForFocus. stop abandons focus, and playMediaSource calls stop before requesting focus again. Without the reset, a flag left over from an earlier transient loss could make a gain resume a new play at an unexpected moment.

Threading needs no new care. The focus listener is registered from playMediaSource on the main thread, so the callbacks probably arrive on the main looper, which is the looper the player is built on. isPlaying() and the player calls inside onAudioFocusChange are therefore made from the same thread as every other player call.

Two examples show the difference. First, with the option on, a video is playing when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT:
- Today the video keeps playing and the later AUDIOFOCUS_GAIN changes nothing.
- With the option on, the loss pauses the video and sets mPausedForFocus, and the gain clears it and plays again from the same position.

Second, the user pauses, then a transient loss and a gain follow. isPlaying() was false at the loss, so the flag was never set, and the video stays paused. With the option off, both examples behave as they do today: onAudioFocusChange only forwards to the app listener.

A test should cover each of these:
- AUDIOFOCUS_LOSS pauses the player, and a following AUDIOFOCUS_GAIN does not resume it.
- LOSS_TRANSIENT then GAIN resumes playback only when the player was playing at the moment of the loss.
- An explicit pause between the loss and the gain keeps the player paused.
- stop and disabling the option both drop a pending resume.
- With the option off, no focus code changes playWhenReady.
- The app's IAudioFocusChangeListener still receives every code in every case.

@@ -129,6 +129,16 @@
             .setAllowCrossProtocolRedirects(true);
     private IAudioFocusChangeListener mAudioFocusListener;
     /**
+     * Off by default; when on, a loss of audio focus pauses playback, and after a transient loss
+     * the next gain resumes it.
+     */
+    private boolean mPauseOnFocusLoss;
+    /**
+     * Set when a transient focus loss paused a running play, so the next gain resumes it; cleared
+     * by pause, resume and stop.
+     */
+    private boolean mPausedForFocus;
+    /**
      * Added at most once, by setLogLevel.
      */
     private EventLogger mEventLogger;
@@ -378,6 +388,23 @@
     }
 
     private void onAudioFocusChange(int focusChange) {
+        // Handled before the app's listener hears of the change; ducking is left to that listener.
+        if (mPauseOnFocusLoss && mPlayer != null) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss pauses and is not undone by a later gain.
+                mPlayer.pause();
+                mPausedForFocus = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Only a play that was running is remembered, so a gain never starts a paused one.
+                if (isPlaying()) {
+                    mPlayer.pause();
+                    mPausedForFocus = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedForFocus) {
+                mPausedForFocus = false;
+                mPlayer.play();
+            }
+        }
         IAudioFocusChangeListener listener = mAudioFocusListener;
         if (listener != null) {
             // Passes focus changes to the app's listener, if one is set.
@@ -442,7 +469,8 @@
 
     @Override
     public void resume() {
-        // Does nothing before init.
+        // Does nothing before init. An explicit resume supersedes a pause made for audio focus.
+        mPausedForFocus = false;
         if (mPlayer != null) {
             mPlayer.play();
         }
@@ -450,6 +478,8 @@
 
     @Override
     public void pause() {
+        // The caller's pause wins, so a later focus gain does not resume playback.
+        mPausedForFocus = false;
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -475,6 +505,8 @@
         // over.
         mPrepared = false;
         mSeekPending = false;
+        // A resume waiting for focus belongs to the stopped play and must not start the next one.
+        mPausedForFocus = false;
         mParams.setPosition(0);
     }
 
@@ -623,4 +655,16 @@
     public void removeAudioFocusChangeListener() {
         mAudioFocusListener = null;
     }
+
+    /**
+     * When enabled, losing audio focus pauses playback; after a transient loss the play resumes
+     * on the next focus gain, unless pause or resume was called in between. Off by default.
+     */
+    public void setPauseOnAudioFocusLoss(boolean enabled) {
+        mPauseOnFocusLoss = enabled;
+        if (!enabled) {
+            // Nothing paused earlier is resumed once the option is off.
+            mPausedForFocus = false;
+        }
+    }
 }
